The arrow-title binding only locates its views and gives callers no way to supply the title text, so a screen that reuses this row has to dig out the title view and set it by hand. The binding should accept an optional title, apply it on the next binding pass and reapply it after a full invalidation. If no title is ever given, the layout's own text must stay untouched.

Right now the binding has a single dirty bit. `invalidateAll()` sets `dirtyFlags` to `0x1L`, and `executeBindings()` copies the flags into a local and clears them without touching any view. The constructor reads slot 2 of the `mapBindings` array as a `ScandinavianBlackTextView` and passes it straight to `ArrowTitleBaseBinding` without keeping its own reference. That leaves nothing in this class that can ever write the title. The only entry point for values, `setVariable`, returns true for any id and stores nothing.

I could route the title through `setVariable`, but that needs a variable id from a generated id table that this class does not reference. It would also change what `setVariable` answers for every other id. A plain `setTitle(CharSequence)` on the binding is more honest. I will leave `setVariable` alone. To write the text I keep my own final reference to the slot 2 view, taken from the same `objects[2]` the superclass gets. Then I do not depend on whatever field name the base binding uses for it. `ScandinavianBlackTextView` is probably a `TextView` subclass, so `setText` should be available. That still has to be checked.

The title gets its own dirty bit, `0x2L`. `setTitle` stores the value, marks it as explicitly set, sets the bit under the lock and calls `requestRebind()`. `executeBindings()` reads the flags and the title together inside the existing synchronized block. It calls `setText` only when `0x2L` is set. The key edge case is a caller that never sets a title. There the layout's own text must survive a rebind, so `invalidateAll()` adds `0x2L` only once `titleSet` is true. Explicitly passing null is different: it sets the flag and clears the text, which is what a caller asking for no title expects. The constructor still calls `invalidateAll()` before any title exists, so the first pass stays a no-op for the view, as it is today.

Two examples. Today, a binding for a row whose XML reads "Offers" keeps "Offers", and there is no call that changes it. With the new code, `setTitle("Deals")` leaves `dirtyFlags` at `0x3L` if the constructor pass has not run yet, or at `0x2L` afterwards. The next `executeBindings()` writes "Deals" and resets the flags to 0. A later `invalidateAll()` yields `0x3L` and writes "Deals" again. A binding on which `setTitle` is never called sees only `0x1L`, and the text stays "Offers". `hasPendingBindings()` needs no change, because it already reports true for any nonzero flags.

The class header comment says the binding has no variables and never writes to a view, and that a single dirty bit exists. The comment in `invalidateAll()` repeats that there is nothing to redraw. Both become false and need rewording. Tests should cover three cases: an explicitly set title reaching the text view after a pass, a full invalidation reapplying it, and a binding that is only invalidated leaving the inflated text as it was.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for the arrow-title layout that only locates its views; it has no variables and
- * never writes to a view. The constructor has mapBindings fill a three-slot array: slot 0 is the
+ * Concrete binding for the arrow-title layout. It locates its views and can optionally write a
+ * title set through setTitle(). The constructor has mapBindings fill a three-slot array: slot 0 is the
  * root, and the viewIds table places the arrow button in slot 1 and the title text in slot 2.
- * These are handed to ArrowTitleBaseBinding. A single dirty bit exists only so that
- * hasPendingBindings() reports a pass as pending until executeBindings() clears it.
+ * These are handed to ArrowTitleBaseBinding. Dirty bit 0x1 makes hasPendingBindings() report a
+ * pass as pending until executeBindings() clears it; bit 0x2 marks a title to be written.
  */
 package se.ralnoro.android.databinding2;
 
@@ -31,6 +31,9 @@
     }
 
     private long dirtyFlags;
+    private final ScandinavianBlackTextView titleView;
+    private CharSequence title;
+    private boolean titleSet;
 
     public ArrowTitleItemBinding(final androidx.databinding.DataBindingComponent component, final View root) {
         this(component, root, mapBindings(component, root, 3, ArrowTitleItemBinding.includes, ArrowTitleItemBinding.viewIds));
@@ -38,6 +41,7 @@
 
     private ArrowTitleItemBinding(final androidx.databinding.DataBindingComponent component, final View view, final Object[] objects) {
         super(component, view, 0, (AppCompatImageView) objects[1], (ConstraintLayout) objects[0], (ScandinavianBlackTextView) objects[2]);
+        this.titleView = (ScandinavianBlackTextView) objects[2];
         this.dirtyFlags = -1L;
         // Clears the tag on the slot-0 layout only; the arrow and title views are not touched
         // here.
@@ -49,9 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit is the rebind bit. executeBindings() has nothing to redraw, so this just makes hasPendingBindings()
-            // report a pending pass until the next one runs.
-            this.dirtyFlags = 0x1L;
+            // Bit 0x1 makes hasPendingBindings() report a pending pass until the next one runs. The title bit is only
+            // set once a title was given, so a layout without one keeps its own text.
+            this.dirtyFlags = this.titleSet ? 0x3L : 0x1L;
         }
         this.requestRebind();
     }
@@ -69,10 +73,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
         }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
